The server address is spelled out three separate times in the shared constants: in the API root, in the server root used for images, and in the weibo callback page. Pointing the app at a different server means finding and changing all three, and missing one leaves the app talking to two hosts at once. The broadcast action names repeat the package prefix in the same way. In addition, every caller joins the API root and an endpoint fragment by hand. The host and the prefix should each be written once. Endpoint addresses should be built in one place that rejects fragments not starting with "/". All existing values must stay exactly the same.

Right now the class holds the host literal in three independent places. SERVER_PATH_ROOT is one whole string with scheme, host, the entry script and the "/evaluation" segment. SERVER_ROOT is "http://" concatenated with the same host. SERVER_SINA_WEIBO_LOGIN is a third whole string that repeats scheme, host and entry script and ends in "/callback/index". Nothing ties them together. If someone retargets the backend and edits only SERVER_PATH_ROOT, the API moves, but image downloads built from SERVER_ROOT and the weibo callback still go to the old server.

The broadcast actions have the same shape. Six RECEIVER_* strings each start with "com.zalsatia.evaluation." written out by hand. The comment above RECEIVER_TOAST already warns that sender and receiver must use the identical string. A typo in the shared prefix of one action would silently break delivery of that intent and nothing else.

The fix I want is to write each shared part once and build everything else from it. I will add a SERVER_HOST constant holding only the host. SERVER_ROOT becomes "http://" + SERVER_HOST. A new SERVER_INDEX is SERVER_ROOT + "/index.php", because the API root and the weibo callback both go through that entry script. SERVER_PATH_ROOT becomes SERVER_INDEX + "/evaluation", and SERVER_SINA_WEIBO_LOGIN becomes SERVER_INDEX + "/callback/index". For the broadcasts, a RECEIVER_PREFIX holds the package name plus the trailing dot, and each action is that prefix plus its own suffix.

Every value must come out identical. Image requests are formed as SERVER_ROOT followed by a path and a file name, and a test compares a broadcast's action against RECEIVER_TOAST directly. For SERVER_ROOT, today's expression is "http://" + the host literal, and the new one is "http://" + SERVER_HOST. Both give "http://" immediately followed by the host, with no trailing slash. For SERVER_PATH_ROOT, the old literal is scheme, host, "/index.php/evaluation". The new chain is "http://" + host + "/index.php" + "/evaluation", which is the same characters in the same order. For RECEIVER_TOAST, the old value is "com.zalsatia.evaluation.toast". The new RECEIVER_PREFIX + "toast" gives exactly that, because the prefix keeps its trailing dot. The same check holds for "changeLoginState", "delbaby", "updatebaby", "addbaby" and "directbaby".

Concatenation of constant strings keeps these as compile-time constants, so nothing changes for code that might use them in a switch or an annotation. Callers that read Constant.RECEIVER_TOAST or Constant.SERVER_ROOT still compile against the same names and get the same strings.

Ordering matters here. Java rejects a static initializer that refers by simple name to a static field declared further down, and being a constant variable does not exempt it. SERVER_ROOT currently sits near the bottom of the class, below SERVER_PATH_ROOT. To derive the API root from it, I have to move SERVER_ROOT up, together with the new host and entry-script constants, ahead of SERVER_PATH_ROOT. Its old declaration and its "服务器地址" comment then go away from the lower position, and the comment travels with it.

I considered writing Constant.SERVER_ROOT qualified in the API root, which the language allows as a forward reference. That would leave the host definition buried below twenty-seven fragments, where it is easy to overlook. Moving the server address block to the top reads better, because the root then sits right above the fragments that are joined to it. The weibo callback stays where it is and only its initializer changes.

For joining, the header comment promises that every fragment starts with "/" and the root has no trailing slash. Today that promise rests on each caller remembering to concatenate the right two things. I will add a static serverUrl(String path) that returns SERVER_PATH_ROOT + path. It throws IllegalArgumentException when the path is null or does not start with "/". That second case is the one the contract exists for: a fragment like "signin" would otherwise silently yield "…/evaluationsignin". Rejecting it loudly is better than producing a plausible but wrong address. For example, serverUrl(SERVER_PATH_SIGNIN) yields the API root followed by "/signin". serverUrl("signin") throws, and its message names the offending path.

The SERVER_TEMP_* fragments also begin with "/", even though their names break the SERVER_PATH_ pattern. serverUrl accepts them just the same. I will extend the existing comment on them to say so, because someone who finds them outside the prefix search may wonder whether they join differently. The comment above SERVER_PATH_CHILD_INPUT says a fragment can be joined to the root as it stands. I will have it also mention that it can be handed to the helper, so the two ways of joining are documented side by side.

I am leaving the fragments themselves untouched. Their exact text is the server's routing, so they count as protocol and must not change. The request codes and the TYPE_FROM_* values also stay as they are. The header comment gets a short addition stating that the host is written once and everything else derives from it, and that the broadcast actions share one prefix. That way the next maintainer edits SERVER_HOST instead of hunting for literals. The RECEIVER_TOAST comment is reworded to say the actions are built from the prefix, since "share the package-name prefix" now happens by construction.

A test should pin down the equalities that guarantee nothing moved. SERVER_PATH_ROOT should start with SERVER_ROOT and equal SERVER_ROOT + "/index.php/evaluation". SERVER_SINA_WEIBO_LOGIN should equal SERVER_ROOT + "/index.php/callback/index". Every RECEIVER_* action should start with RECEIVER_PREFIX. For serverUrl, a test should show that it returns SERVER_PATH_ROOT + SERVER_PATH_SYNC for the sync fragment. It should also check that it accepts SERVER_TEMP_REG, and that it throws IllegalArgumentException for a fragment without the leading slash and for null.

One edge case: the empty string. "" does not start with "/", so serverUrl("") throws rather than returning the bare API root. No endpoint is meant to be the root itself, so that is acceptable and consistent with the stated contract. Existing call sites that concatenate by hand keep working unchanged. They can move to the helper over time, and nothing forces them to.

@@ -3,6 +3,10 @@
  * endpoint path fragments, and broadcast action names. Every endpoint fragment begins with "/" and
  * the root has no trailing slash, so joining them gives exactly one separator. SERVER_ROOT is the
  * host prefix that DownloadImage.findImage puts in front of image paths.
+ *
+ * The server host is written out once, in SERVER_HOST; SERVER_ROOT, SERVER_PATH_ROOT and the
+ * weibo callback page are all built from it, so pointing the app at another server means changing
+ * a single literal. Broadcast actions are likewise built from one package prefix, RECEIVER_PREFIX.
  */
 package com.zalsatia.evaluation.utils;
 
@@ -21,16 +25,34 @@
 	public static final int TYPE_FROM_FINISH_CONTENT = 1;
 	
 	/**
+	 * Host of the backend, without scheme or slashes. Every server address below is derived from
+	 * it; no other literal may repeat it.
+	 */
+	public static final String SERVER_HOST = "203.0.113.10";
+
+	// 服务器地址
+	/**
+	 * Scheme plus host, without a trailing slash.
+	 */
+	public static final String SERVER_ROOT = "http://" + SERVER_HOST;
+
+	/**
+	 * Entry script on the server, shared by the API root and the weibo callback page.
+	 */
+	public static final String SERVER_INDEX = SERVER_ROOT + "/index.php";
+
+	/**
 	 * Kept without a trailing slash, because each SERVER_PATH_* fragment supplies its own leading
 	 * "/".
 	 */
-	public static final String SERVER_PATH_ROOT = "http://203.0.113.10/index.php/evaluation";
+	public static final String SERVER_PATH_ROOT = SERVER_INDEX + "/evaluation";
 	//注册
 	public static final String SERVER_PATH_REG = "/reg";
 	//检查注册验证码
 	public static final String SERVER_PATH_REG_AUTH = "/reg_auth";
 	/**
-	 * Like the fragments above, this starts with "/" so it can be joined to the root as it stands.
+	 * Like the fragments above, this starts with "/" so it can be joined to the root as it stands,
+	 * or handed to serverUrl.
 	 */
 	public static final String SERVER_PATH_CHILD_INPUT = "/child_input";
 	public static final String SERVER_PATH_PARENT_INPUT = "/parent_input";
@@ -63,7 +85,8 @@
 	
 	/**
 	 * The temporary-device fragments do not share the SERVER_PATH_ prefix, so a search by that
-	 * prefix misses them.
+	 * prefix misses them. They begin with "/" all the same and are joined to SERVER_PATH_ROOT, by
+	 * hand or through serverUrl, exactly like the others.
 	 */
 	public static final String SERVER_TEMP_POST = "/tmp_post";
 	
@@ -93,25 +116,39 @@
 	//更新用户信息
 	public static final String SERVER_PATH_EDIT_USER= "/edit_user";
 
-	// 服务器地址
-	public static final String SERVER_ROOT = "http://" + "203.0.113.10";
-	
 	// sina微博授权回调页面
-	public static final String SERVER_SINA_WEIBO_LOGIN = "http://203.0.113.10/index.php/callback/index";
-	
-	//删除宝宝的广播
-	public static final String RECEIVER_DEL_BABY = "com.zalsatia.evaluation.delbaby";
-	//更新宝宝的广播
-	public static final String RECEIVER_UPDATE_BABY = "com.zalsatia.evaluation.updatebaby";
-	//添加宝宝的广播
-	public static final String RECEIVER_ADD_BABY = "com.zalsatia.evaluation.addbaby";
-	//直接添加宝宝的广播
-	public static final String RECEIVER_DIRECT_BABY = "com.zalsatia.evaluation.directbaby";
+	public static final String SERVER_SINA_WEIBO_LOGIN = SERVER_INDEX + "/callback/index";
 	
 	/**
-	 * Broadcast actions share the package-name prefix; sender and receiver must use the identical
-	 * string or the intent is not delivered.
+	 * Common prefix of every broadcast action below: the application package followed by a dot.
 	 */
-	public static final String RECEIVER_TOAST = "com.zalsatia.evaluation.toast";
-	public static final String RECEIVER_CHG_LOGIN_STATE = "com.zalsatia.evaluation.changeLoginState";
+	public static final String RECEIVER_PREFIX = "com.zalsatia.evaluation.";
+
+	//删除宝宝的广播
+	public static final String RECEIVER_DEL_BABY = RECEIVER_PREFIX + "delbaby";
+	//更新宝宝的广播
+	public static final String RECEIVER_UPDATE_BABY = RECEIVER_PREFIX + "updatebaby";
+	//添加宝宝的广播
+	public static final String RECEIVER_ADD_BABY = RECEIVER_PREFIX + "addbaby";
+	//直接添加宝宝的广播
+	public static final String RECEIVER_DIRECT_BABY = RECEIVER_PREFIX + "directbaby";
+	
+	/**
+	 * Broadcast actions are all built from RECEIVER_PREFIX; sender and receiver must use the
+	 * identical string or the intent is not delivered.
+	 */
+	public static final String RECEIVER_TOAST = RECEIVER_PREFIX + "toast";
+	public static final String RECEIVER_CHG_LOGIN_STATE = RECEIVER_PREFIX + "changeLoginState";
+
+	/**
+	 * Joins SERVER_PATH_ROOT with one of the endpoint fragments above, such as SERVER_PATH_SIGNIN or
+	 * SERVER_TEMP_POST. The fragment must begin with "/", as all of them do; anything else would
+	 * give a wrong address, so it is rejected instead of being joined silently.
+	 */
+	public static String serverUrl(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("server path must start with \"/\": " + path);
+		}
+		return SERVER_PATH_ROOT + path;
+	}
 }
